Tapping submit on the ID photo step always shows the same "请上传照片" toast, whichever photo is missing. Users with two of three photos uploaded cannot tell which one is still needed. The prompt should name the missing slot: front, back or hand-held.

When tv_get_Enter is tapped, onViewClicked checks fullFacePhoto, revercePhoto and handHeldPhoto in turn. It stops at the first one whose length is 0. Each of the three branches shows the identical toast "请上传照片". The order of the checks already tells the code exactly which slot is empty, but the message throws that away. The field comment on type already uses the three labels 正面, 反面 and 手持 for the slots, so naming them back to the user fits the screen's own vocabulary.

I want one small private method that runs the same three checks in the same order. It returns the prompt for the first empty slot, or null when all three are set. The click case then only asks for that prompt: it toasts it if there is one and otherwise calls showChoosePicDialog as now. I could have edited the three toast strings in place. But pulling the decision into a helper keeps the case short and puts the order and the wording side by side in one spot. If a later path, such as a real submit through postIDCard2, needs the same check, it can reuse the helper instead of copying it.

The order stays front, back, hand-held. Only the first missing photo is reported, never a list. For example, with only fullFacePhoto set, the current lines toast "请上传照片". The new lines toast "请上传身份证反面照片". With nothing set, the old toast is again "请上传照片" and the new one is "请上传身份证正面照片". With all three set, both versions show the waiting dialog. The fields start as "" and are never null, so calling length() in the helper is as safe as it is in the click handler today. The comment in the tv_get_Enter case claims the same toast is shown, so it has to be reworded. A test should pin down the message for each of the three single-missing cases and check that the dialog still appears only when all three are present.

No caller depends on the toast text. onViewClicked keeps its signature for the generated binding, and the uploaded values and request fields are untouched.

@@ -93,6 +93,21 @@
         tvTitle.setText("身份认证");
     }
 
+    /**
+     * Returns the prompt for the first photo slot that is still empty, checking front, back and
+     * hand-held in that order, or null when all three photos are set.
+     */
+    private String getMissingPhotoTip() {
+        if (fullFacePhoto.length() == 0) {
+            return "请上传身份证正面照片";
+        } else if (revercePhoto.length() == 0) {
+            return "请上传身份证反面照片";
+        } else if (handHeldPhoto.length() == 0) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
 
     private void postIDCard2(){
         // The dialog is dismissed in both the success and the failure callback, so both outcomes
@@ -163,14 +178,10 @@
                 break;
             case R.id.tv_get_Enter:
                 // Checks run front, back, then hand-held photo, and stop at the first empty one;
-                // for example, with only the front photo set, the back check fires and shows the
-                // same toast.
-                if (fullFacePhoto.length()==0){
-                    Toast.makeText(mContext, "请上传照片", Toast.LENGTH_SHORT).show();
-                }else if (revercePhoto.length() == 0){
-                    Toast.makeText(mContext, "请上传照片", Toast.LENGTH_SHORT).show();
-                }else if (handHeldPhoto.length() == 0){
-                    Toast.makeText(mContext, "请上传照片", Toast.LENGTH_SHORT).show();
+                // the toast names that slot, so with only the front photo set it asks for the back.
+                String missingTip = getMissingPhotoTip();
+                if (missingTip != null) {
+                    Toast.makeText(mContext, missingTip, Toast.LENGTH_SHORT).show();
                 } else {
                     showChoosePicDialog(); //等待后台提交
                 }
